SpinParticle always travels along a 40 degree line. The angle is baked into randomizeVelocity as a raw radian literal, so an effect that wants particles drifting more nearly sideways or falling more steeply cannot get that without copying the class. The angle should be configurable per particle, with 40 degrees kept as the default so existing effects look exactly as they do now. Out-of-range values should be handled safely, because the end-of-life check assumes the particle moves right and toward smaller y. Callers also need a way to read the current angle back.

Today randomizeVelocity picks a start point, either at x = -areaWidth with a random y when mirrored, or at y = areaHeight with a random x otherwise. It then places the end speedScale away. The x offset is Math.cos(0.6981317007977318d) * speedScale and the y offset is the matching sine, subtracted from startY. That literal is 40 degrees in radians, and no field, parameter or override changes it. Every SpinParticle therefore moves along the same slope, and the only way to get another slope is to subclass. That is not possible either, because the class is final.

The need is a per-particle travel angle that callers can set. I'm keeping it per instance rather than static. Other settings on this class, such as mirrored and speedScale, live on the instance, and two effects sharing the class should not stomp on each other's angle. onRecycle is empty, so a value set once stays through recycling. That is the behaviour I want for a setting.

The angle cannot be completely free. isOutOfBounds ends a particle when its lifetime runs out, when currentX passes areaWidth * 1.1, or when currentY drops below -areaHeight * 1.1. Those checks only make sense for motion that goes right and toward smaller y. At 120 degrees the particle would head left, and at -30 it would head toward larger y. In either case it could never trip the position check in the direction it heads, and could linger until its lifetime ends. So I clamp the angle to the range 0 through 90 degrees. In that range cos and sin are both non-negative, endX is never left of startX and endY is never above startY in y, and the existing bounds test stays correct without any change. I am not widening isOutOfBounds to all four directions. That would change what ends the current 40 degree particles, and it is a bigger feature than anyone has asked for.

A NaN angle needs its own handling. Math.max and Math.min with NaN yield NaN in Java. A NaN angle would make endX and endY NaN, and the particle would then only die by lifetime. I treat NaN as a request for the default and restore 40 degrees.

For the default I keep the exact radian literal as a constant and use it until a different angle is set. Math.toRadians(40) computes 40 times PI/180, which may not land on the same last bit as 0.6981317007977318. I want existing particles to produce bit-identical endX and endY. The setter stores the clamped degree value for the getter and a precomputed radian value for randomizeVelocity. When the clamped value equals the default it reuses the constant radian value. This also spares a trigonometric conversion on every respawn, since randomizeVelocity runs each time a particle is reset while the angle changes rarely.

The setter is the public entry point and must be called by name, so it gets a plain name, setTravelAngle, taking degrees. Degrees match the comments and the spin code in resetSpin, which already works in degrees. A matching getter returns the clamped value. A caller who passes 200 can then see that 90 is what actually took effect. The new value takes effect at the next randomizeVelocity. A particle already in flight keeps the endX and endY it has, and the doc comment says so.

Under the present code, with the 300 by 400 example from computeSpeedScale, speedScale is 1000. The end lies about 766 right of the start and about 643 lower in y. Under the new code with no setter call, those numbers are identical because the same literal feeds cos and sin. After setTravelAngle(30f) the end lies about 866 to the right and 500 lower. After setTravelAngle(120f) the angle clamps to 90. endX then differs from startX only by cos(PI/2) * 1000, a value on the order of 1e-13, and endY is startY - 1000.

The extremes have consequences I am accepting rather than hiding. At 0 degrees endY equals startY. A non-mirrored particle then slides along y = areaHeight, and the speedScale of twice the diagonal carries it well past 1.1 * areaWidth, since it starts at randomInRange(rand, 2.0f, 1.0f) * areaWidth. At 90 degrees a mirrored particle starts at x = -areaWidth and barely moves in x, so it probably never enters the visible area and ends by lifetime or the y check. Those are legitimate choices for a caller who asks for such angles, so I clamp without narrowing the range further.

Several comments go stale with this change and need fixing. The header describes a straight 40 degree line, the inline comment in randomizeVelocity says it moves at 40 degrees, and the worked 766 and 643 example only holds for the default angle. I reword each one to name the default and the configurable range. I also add a sentence to isOutOfBounds explaining why its one-sided checks still cover every allowed angle. In computeSpeedScale I add a line saying the doubled diagonal suffices at any allowed angle. Both offsets are bounded by speedScale, and the doubled diagonal exceeds what is needed to cross the area along either axis.

A test should pin several things. Without any setter call, endX - startX and startY - endY for a fixed speedScale should equal cos and sin of 0.6981317007977318 times speedScale exactly. setTravelAngle(30f) should give offsets of cos and sin of 30 degrees. -10 should read back as 0, 135 as 90, and NaN as 40. Setting 40 explicitly should give the same bits as the default.

No existing caller has to change. The constructor signature, the public fields mirrored and speedScale, and every overridden method keep their contracts. The new state is private and only reachable through the two accessors.

@@ -1,5 +1,6 @@
 /*
- * Particle that crosses the area along a straight 40 degree line toward smaller y while spinning.
+ * Particle that crosses the area along a straight line toward smaller y while spinning. The line's
+ * angle defaults to 40 degrees and can be set anywhere from 0 to 90 degrees with setTravelAngle.
  * randomizeVelocity places the start either left of the area or on the y = areaHeight line. It
  * then puts the end speedScale away along that line, so computeSpeedScale must run first or the
  * end equals the start. Every interpolator is linear except alpha, and the duration bounds are
@@ -16,6 +17,17 @@
     public boolean mirrored;
 
     public float speedScale;
+
+    // Angle of the travel line, measured from the +x axis toward smaller y. It is kept within 0 to
+    // 90 degrees so the particle always heads right and never toward larger y, which isOutOfBounds
+    // relies on.
+    private static final float DEFAULT_TRAVEL_ANGLE_DEGREES = 40.0f;
+
+    private static final double DEFAULT_TRAVEL_ANGLE_RADIANS = 0.6981317007977318d;
+
+    private float travelAngleDegrees = DEFAULT_TRAVEL_ANGLE_DEGREES;
+
+    private double travelAngleRadians = DEFAULT_TRAVEL_ANGLE_RADIANS;
 
     @Override
     public final void createInterpolators() {
@@ -51,11 +63,11 @@
         // areaHeight and x is random. Both random factors come from MathUtils.randomInRange.
         this.startX = this.mirrored ? (-areaWidth) : (MathUtils.randomInRange(rand, 2.0f, 1.0f) * areaWidth);
         this.startY = this.mirrored ? (MathUtils.randomInRange(rand, 2.0f, 1.0f) * areaHeight) : areaHeight;
-        // move diagonally at 40 degrees across the area
-        this.endX = this.startX + ((float) (Math.cos(0.6981317007977318d) * speedScale));
-        // With speedScale 1000, the end lies about 766 to the right of the start and about 643
-        // lower in y.
-        this.endY = this.startY - ((float) (Math.sin(0.6981317007977318d) * speedScale));
+        // move across the area at travelAngleDegrees (40 by default)
+        this.endX = this.startX + ((float) (Math.cos(travelAngleRadians) * speedScale));
+        // With speedScale 1000 and the default angle, the end lies about 766 to the right of the
+        // start and about 643 lower in y.
+        this.endY = this.startY - ((float) (Math.sin(travelAngleRadians) * speedScale));
         this.endDrift = randomBetween(0.0f, maxDrift);
         this.startDrift = endDrift;
     }
@@ -63,7 +75,8 @@
     @Override
     public final boolean isOutOfBounds() {
         // The particle is done when its lifetime runs out, or when it passes 1.1 times areaWidth
-        // in x or goes below -1.1 times areaHeight in y.
+        // in x or goes below -1.1 times areaHeight in y. These one-sided checks hold for every travel
+        // angle from 0 to 90 degrees, since the particle never moves left or toward larger y.
         return this.elapsed >= this.lifetime || this.currentX > areaWidth * 1.1f || this.currentY < ((-areaHeight) * 1.1f);
     }
 
@@ -89,9 +102,29 @@
     @Override
     public final void computeSpeedScale() {
         super.computeSpeedScale();
-        // Twice the area's diagonal, which is enough to carry the particle across the area. A 300
-        // by 400 area gives 2 * 500 = 1000.
+        // Twice the area's diagonal, which is enough to carry the particle across the area at any
+        // allowed travel angle. A 300 by 400 area gives 2 * 500 = 1000.
         speedScale = 2.0f * ((float) Math.sqrt((areaHeight * areaHeight) + (areaWidth * areaWidth)));
+    }
+
+    /**
+     * Sets the angle of the travel line in degrees, measured from the +x axis toward smaller y.
+     * Values below 0 become 0, values above 90 become 90, and NaN restores the default of 40. The
+     * new angle applies from the next call to randomizeVelocity.
+     */
+    public final void setTravelAngle(float degrees) {
+        if (Float.isNaN(degrees)) {
+            travelAngleDegrees = DEFAULT_TRAVEL_ANGLE_DEGREES;
+            travelAngleRadians = DEFAULT_TRAVEL_ANGLE_RADIANS;
+            return;
+        }
+        float clamped = Math.max(0.0f, Math.min(90.0f, degrees));
+        travelAngleDegrees = clamped;
+        travelAngleRadians = clamped == DEFAULT_TRAVEL_ANGLE_DEGREES ? DEFAULT_TRAVEL_ANGLE_RADIANS : Math.toRadians(clamped);
+    }
+
+    public final float getTravelAngle() {
+        return travelAngleDegrees;
     }
 
     public SpinParticle(int[] first, int[] second, int[] third) {
